When a business has break types set up, tapping the clock control while clocked in opens the break popup, and ending the shift from there skips rules that a direct clock out obeys. An employee with assigned tables can leave, and required cash tips are never asked for. Answers given in the break and cash tip popups are also acted on even if the time clock status changed while the popup was open. Ending a shift should follow the same rules wherever it starts, and a popup answer given for an outdated status should stop with the existing status-changed error and write nothing.

The clocked-in branch of clockInOutCurrentModel has three exits. If break types exist, it calls showStartBreakPopup and returns. Only if there are none does it go on to the assigned-tables query and the requireCashTipReporting check. The comment above that branch says so directly: the method returns before the table and tip checks.

That would be harmless if the break popup only started breaks, but it also offers to end the shift. onEndShiftClick calls clockOut, dismisses the popup and notifies the listener, and its own comment notes that this happens without the table or tip checks. So the presence of a break type decides whether a restaurant's clock-out rules apply at all. The comments describe this behaviour but give no reason for it, and I see nothing that makes a shift ended from a popup different from one ended by a tap.

Take a full-service restaurant with one break type, requireCashTipReporting true, and an employee whose open order sits on an occupied table. Today the tap shows the break popup, the employee chooses to end the shift, and clockOut runs immediately: no warning, no tip popup. With the new code the same choice reaches tryClockOut, hasAssignedTables returns true, the cant_clockout_with_assigned_tables warning appears and clockOut is never called. Once the table is released, the same choice opens the cash tips popup, and the shift closes only after the declaration.

The second weakness is time. clockInOutCurrentModel compares the status captured before the PIN dialog with the status now, and refuses on a difference. The popups have the same problem one step later, because they can stay open for minutes. The PIN callback also starts a sync after the action, so when the action merely opened a popup, that sync runs behind it. It is probable that fetched records can change the employee's status while the question is still on screen.

onBreakTaken shows what that costs. Suppose the popup opens while the status is ClockedIn, and the shift is then closed on another device. Today the handler calls clockOut, which probably does nothing for a record that is no longer open, and goes straight on to clockIn with the break's id. The result is a break for somebody who is not working. With the new code the status is no longer ClockedIn, so the status-changed error is shown and neither call happens. onBreakEnded has the mirror case: it closes the record held by its popup even if that break has already been ended, which probably overwrites the real end time.

For the first problem I want one method that ends a shift, not a copy of the checks in onEndShiftClick. Two copies of that query would drift apart, and the gap exists precisely because the rules live inside one branch of one caller. So tryClockOut holds the order of the rules, hasAssignedTables holds the query, and finishClockOut pairs clockOut with the listener call. The tap and the break popup then both call tryClockOut.

Another option is to run the table and tip checks before the break popup opens. I reject it because it would punish people who only want a break: a server with occupied tables could no longer take one, and everyone would have to declare tips just to see the list of breaks. The rules belong to ending the shift, so they should run when that choice is made.

The query moves as it stands, with the same conditions in the same order. The business type test becomes an early return of false, so other kinds of business still run no query. The order of the rules also stays: tables first, tips second. Nobody is asked to declare tips for a clock out that is about to be refused.

For the second problem I take the existing comparison out into ensureTimeClockStatus, which shows the same time_clock_status_changed_error text and returns false when the status differs. The PIN path passes the status it captured. The popup handlers pass the status their popup stands for: ClockedIn for ending the shift, taking a break and declaring tips, OnBreak for ending a break. The helper also treats a missing employee as a difference, since there is then nobody to write a record for.

On the cash tips path I repeat only the status check, not the table query. The tables were checked just before that popup opened, and by the time the callback runs the employee has already made the declaration. Refusing at that point over a newly seated table would probably mean declaring twice. A status that has changed is another matter, because then there is no shift left to close, and today the callback would still tell the listener that something finished.

Every handler now dismisses its popup first. Otherwise the warning, the error or the tip popup would compete with a popup whose question has already been answered. onBreakEnded fetches the break record before dismissing, so it doesn't depend on what the popup keeps afterwards. The cost is that someone refused because of tables has to tap again to reach the break choices. A direct clock out that is refused leaves them on the plain page as well, so I accept that.

One corner remains in onEndShiftClick: a ClockedIn status with no current record. The tap path only enters its clocked-in branch when currentModel is not null, so I keep that condition and return, instead of handing null to the tip popup. Typed notes need no special handling on a refusal. The handlers return before they reach clockOut or getNotes, so the text stays in the field for the next attempt.

One visible effect of all this is that the listener hears less. A refused end of shift, a tip popup still waiting and an outdated answer no longer call notifyListenerOnCompletion. The host implements onClockInOutFinished and reloads this page through reloadData, so a completed action still has to report. finishClockOut does that for both clock-out routes, and the two break handlers keep their own calls. The signatures of the popup listener methods do not change.

A test should fix the end-shift choice with break types present: an assigned table gives the warning and an open record, required tips give the tip popup and an open record until the declaration, and with neither rule in force the record closes and the listener is told once. It should also change the status while each popup is open and expect the error, no written record and no listener call. A last case should show that an employee with assigned tables can still take a break, since that must not become stricter by accident.

@@ -5,8 +5,10 @@
  * the view is redrawn on the main thread, as it is when employee, department or time clock data
  * change. A tap checks permission, checks the department pick and asks for the PIN.
  * clockInOutCurrentModel then branches on the status read before the dialog: clocked in leads to
- * break choice, the table check, cash tips or clock out; on break leads to the break popups;
- * otherwise a schedule-checked clock in runs. While the fragment is resumed, a handler reloads the
+ * break choice or to clock out; on break leads to the break popups; otherwise a schedule-checked
+ * clock in runs. Every clock out, from the tap or from the break popup, passes the table check and
+ * the cash tips step in tryClockOut. An answer given in a popup is only acted on while the status
+ * it was asked for still holds. While the fragment is resumed, a handler reloads the
  * data every 15 minutes, and each finished action notifies the listener.
  */
 package com.velmeren.UI.Modules.TimeClock;
@@ -480,7 +482,9 @@
         final DBEmployee.TimeClockStatus currentTimeClockStatus = employee.getTimeClockStatus();
 
         // On success, the action runs first and the control is then re-enabled. A sync follows,
-        // pushing the new local record and refreshing the view when it stops.
+        // pushing any new local record and refreshing the view when it stops. When the action only
+        // opened a popup, that sync runs behind it and can change the status, so the popup
+        // callbacks check the status again.
         PincodeDialog.authorizeAsEmployee(employee, R.string.please_authorize, new Runnable() {
             @Override
             public void run() {
@@ -532,14 +536,13 @@
 
         LogManager.log("Current time clock model: %s", currentModel);
 
-        if (timeClockStatus != employee.getTimeClockStatus()) {
-            ICAlertDialog.error(R.string.time_clock_status_changed_error);
+        if (!ensureTimeClockStatus(timeClockStatus)) {
             return;
         }
 
         // Clocked in with an existing record: if any non-deleted department of type 2 exists,
-        // those rows go to the start-break popup as choices, and this method returns before the
-        // table and tip checks.
+        // those rows go to the start-break popup as choices. The table and tip checks wait until
+        // the user chooses to end the shift there, so they never stand in the way of a break.
         if (currentModel != null && timeClockStatus == DBEmployee.TimeClockStatus.ClockedIn) {
             List<DBTimeClockDepartment> breaks = new Select().from(DBTimeClockDepartment.class)
                             .where("isDeleted = 0")
@@ -552,32 +555,7 @@
                 return;
             }
 
-            if (DBCompany.getCurrentBusinessType() == DBCompany.BusinessType.FullServiceRestaurant) {
-                // In full-service restaurants, clocking out is refused while any non-deleted,
-                // non-Available table is linked by order id or mobile id to a non-deleted order
-                // assigned to this employee.
-                boolean hasAssignedTables = new Select().from(DBRestaurantObject.class)
-                        .where("DBRestaurantObject.isDeleted = 0")
-                        .and("IFNULL(DBRestaurantObject.orderId, DBRestaurantObject.orderMobileId) IS NOT NULL")
-                        .and("status != ?", DBRestaurantObject.Status.Available)
-                        .innerJoin(DBOrder.class).on("DBOrder.mobileId = DBRestaurantObject.orderMobileId")
-                        .and("DBOrder.isDeleted = 0")
-                        .and("DBOrder.assignedSalesPersonId = ?", employee.id)
-                        .exists();
-                if (hasAssignedTables) {
-                    ICAlertDialog.warning(R.string.cant_clockout_with_assigned_tables);
-                    return;
-                }
-            }
-
-            // When cash tip reporting is required, clocking out waits for the popup's declaration.
-            // Dismissing that cancelable popup leaves the employee clocked in.
-            if (DBTipSettings.currentTipSettings().requireCashTipReporting) {
-                showCashTipsPopup(currentModel);
-            } else {
-                clockOut();
-                notifyListenerOnCompletion();
-            }
+            tryClockOut(currentModel);
             return;
         }
 
@@ -598,6 +576,68 @@
         tryClockIn(timeClockSettings);
     }
 
+    /**
+     * Compares the employee's status now with the one an action was started from. On a difference,
+     * or when no employee is left, it shows the status error and returns false, and the caller must
+     * write nothing.
+     */
+    private boolean ensureTimeClockStatus(DBEmployee.TimeClockStatus expectedStatus) {
+        DBEmployee employee = getEmployee();
+
+        if (employee == null || employee.getTimeClockStatus() != expectedStatus) {
+            ICAlertDialog.error(R.string.time_clock_status_changed_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a shift by the rules that apply to every clock out, whether it comes from the tap or
+     * from the break popup. The table check runs first, so nobody declares tips for a clock out
+     * that is then refused.
+     */
+    private void tryClockOut(DBTimeClock currentModel) {
+        if (hasAssignedTables(getEmployee())) {
+            ICAlertDialog.warning(R.string.cant_clockout_with_assigned_tables);
+            return;
+        }
+
+        // When cash tip reporting is required, clocking out waits for the popup's declaration.
+        // Dismissing that cancelable popup leaves the employee clocked in.
+        if (DBTipSettings.currentTipSettings().requireCashTipReporting) {
+            showCashTipsPopup(currentModel);
+        } else {
+            finishClockOut();
+        }
+    }
+
+    /**
+     * Closes the open record and tells the listener. All checks must have passed before.
+     */
+    private void finishClockOut() {
+        clockOut();
+        notifyListenerOnCompletion();
+    }
+
+    /**
+     * Only full-service restaurants have this restriction. There it is true while any non-deleted,
+     * non-Available table is linked to a non-deleted order assigned to this employee.
+     */
+    private boolean hasAssignedTables(DBEmployee employee) {
+        if (DBCompany.getCurrentBusinessType() != DBCompany.BusinessType.FullServiceRestaurant) {
+            return false;
+        }
+
+        return new Select().from(DBRestaurantObject.class)
+                .where("DBRestaurantObject.isDeleted = 0")
+                .and("IFNULL(DBRestaurantObject.orderId, DBRestaurantObject.orderMobileId) IS NOT NULL")
+                .and("status != ?", DBRestaurantObject.Status.Available)
+                .innerJoin(DBOrder.class).on("DBOrder.mobileId = DBRestaurantObject.orderMobileId")
+                .and("DBOrder.isDeleted = 0")
+                .and("DBOrder.assignedSalesPersonId = ?", employee.id)
+                .exists();
+    }
+
     private void showCashTipsPopup(DBTimeClock currentModel) {
         CashTipsPopupFragment popupFragment = new CashTipsPopupFragment();
         popupFragment.setTimeClock(currentModel);
@@ -609,8 +649,11 @@
             @Override
             public void onCashTipsDeclared(CashTipsPopupFragment cashTipsPopupFragment) {
                 cashTipsPopupFragment.dismiss();
-                clockOut();
-                notifyListenerOnCompletion();
+                // Only the status is checked again. The tables were checked before this popup
+                // opened, and the declaration has already been made.
+                if (ensureTimeClockStatus(DBEmployee.TimeClockStatus.ClockedIn)) {
+                    finishClockOut();
+                }
             }
         };
         popupFragment.setEventListener(eventListener);
@@ -727,17 +770,35 @@
 
     @Override
     public void onEndShiftClick(StartBreakPopupFragment popupFragment) {
-        // Ends the shift from the break popup by closing the open record directly, without the
-        // table or tip checks of clockInOutCurrentModel.
+        // Dismissed first, so a warning or the cash tips popup is not shown together with a popup
+        // that has already been answered.
+        popupFragment.dismiss();
+
+        if (!ensureTimeClockStatus(DBEmployee.TimeClockStatus.ClockedIn)) {
+            return;
+        }
+
+        // Without a current record there is no shift to end.
+        DBTimeClock currentModel = getCurrentModel();
+        if (currentModel == null) {
+            return;
+        }
+
+        // The same table and tip checks apply here as for a clock out started by the tap.
+        tryClockOut(currentModel);
+    }
+
+    @Override
+    public void onBreakTaken(StartBreakPopupFragment popupFragment, DBTimeClockDepartment selectedBreak) {
+        popupFragment.dismiss();
+
+        // A break can only interrupt a running shift. If the shift was closed while the popup was
+        // open, no break record may be started.
+        if (!ensureTimeClockStatus(DBEmployee.TimeClockStatus.ClockedIn)) {
+            return;
+        }
+
         clockOut();
-        popupFragment.dismiss();
-        notifyListenerOnCompletion();
-    }
-
-    @Override
-    public void onBreakTaken(StartBreakPopupFragment popupFragment, DBTimeClockDepartment selectedBreak) {
-        clockOut();
-        popupFragment.dismiss();
         DBTimeClock timeClockBreak = clockIn(selectedBreak.id);
         showBreakStartedPopup(timeClockBreak);
         notifyListenerOnCompletion();
@@ -753,10 +814,16 @@
         // usual schedule check and department pick. The notes are already cleared by then, so the
         // new work record gets none.
         DBTimeClock breakTimeClock = popupFragment.getBreakTimeClock();
+        popupFragment.dismiss();
+
+        // A break that was already ended while the popup was open must not be closed again.
+        if (!ensureTimeClockStatus(DBEmployee.TimeClockStatus.OnBreak)) {
+            return;
+        }
+
         breakTimeClock.clockOut(getNotes());
         breakTimeClock.saveWithoutRelations();
         notifyListenerOnCompletion();
-        popupFragment.dismiss();
 
         DBTimeClockSettings timeClockSettings = DBTimeClockSettings.currentTimeClockSettings();
         tryClockIn(timeClockSettings);
